The quit-window selection (type, content, weights) lives only in static fields, and only the asynchronous QuitInfoTask answer fills them. After every process start, the getters return "default" and nulls until the network answers. If the request fails, they stay that way for the whole session, even though a valid selection was received earlier. The last good selection should survive restarts and be shown until a fresh answer replaces it. A successful but empty server answer should stop that old selection from coming back on later starts.

Today `init` computes the per-package cache prefix, clears `prefetched` and starts `QuitInfoTask`. Everything the quit window needs is assigned only inside that task's callback: `quitType`, `windowPic`, `bbsUrl` and `quitWeights`. Before the callback runs, `getQuitType` returns the field initialiser "default" and the other three return null. When the callback receives a failed or empty response, it only sets `prefetched` to false, so those defaults remain. Nothing of the chosen `QuitInfo` is written anywhere that outlives the process. The switches from `prefetch` and the rotation list and index all go to preferences, but the selection itself does not. That is the gap. A user who got a picture window yesterday gets the plain default window today whenever the network is slow or down at startup.

The rotation data already in preferences is not enough to rebuild the selection. `quit_show_list_weight` holds only type names, and `quit_show_current_weight` holds an index. The content, the picture URL and the weights array exist only in the server's `QuitInfo` objects. So the selection itself has to be stored at the moment the callback picks it. I store the chosen item's type, content, picture URL and weights under new keys of their own. The existing keys keep exactly their current meaning and format, so the rotation logic and anything else reading them is untouched.

I considered writing quitWeights as one joined string. The rotation list already uses a "|"-joined string. But nothing guarantees that a weight string cannot contain the separator, and a joined form also blurs null versus empty. Instead I store a presence flag, a count, and one string key per element, using only the `getString`, `getInt` and `getBoolean` calls the class already makes. A null array comes back as null, an empty array as an empty array, and each element round-trips as the string that `PreferenceUtils` returns for it.

To keep a half-written save from being read as complete, the save first sets a `quit_config_saved` flag to false and sets it back to true only after every field is written. Restore does nothing unless that flag is true and the saved type is non-empty. A crash in the middle of a save therefore leaves nothing to restore, rather than a mix of old and new fields.

Restore runs inside `init`, right after `picCachePath` and `newsCachePath` are computed and before the task starts. The ordering matters because the picture check needs the per-package path. A restored picture-based selection is worthless if the downloaded image is gone; the system is free to empty the cache directory. So when the saved picture URL is non-empty and no file exists at `picCachePath`, I skip the restore entirely and leave the defaults. I decided against starting a download from restore. The task's callback will start its own `DownloadImageTask` to the same path moments later when the network works, and two downloads writing one file at once is worse than briefly showing the default window.

`prefetch` calls `init` after every prefetch answer, so `init` can run many times in one process. Once the callback has filled the fields from a live answer, restoring over them would be pointless at best. It would also be wrong if a successful empty answer had meanwhile cleared the saved copy while the in-memory values stayed. So a private flag records that the callback has filled the fields in this process, and restore returns early once it is set. A second flag records that the current values came from the saved copy. A public `isQuitConfigRestored` exposes it, so the quit UI can tell a restored selection from a fresh one if it wants to. The callback clears that flag when it assigns fresh values.

`prefetched` keeps its present meaning. It is still cleared at the start of `init` and set true only when the task returns a non-empty list, and restore never touches it. I care about this because the tests wait on `isPrefetched` as the signal that the network answer has been applied. If restore set it, such a wait would finish early with restored values. `setPrefetched`, which the pay module calls with false, also behaves as before.

For failures, I distinguish two cases in the else branch. A `null` result or a non-zero errno is a failed request, and the saved copy stays so the next start can still use it. A result with errno 0 whose list is empty is the server saying there is currently no quit item. Then the saved copy is dropped, so a stale promotion does not come back on every later start. The in-process fields are left alone in both cases, which keeps the current rule that a bad response does not reset what this process already shows. The existing comment at the top of `onResult` describes only the old behaviour, so I extend it. In that branch I check only `result != null && result.getErrno() == 0`. The list is not dereferenced there, but the `if` condition above already calls `getList().size()`, so a null list would fail before this branch is reached.

The save takes the same `defaultItem` whose values were just copied into the fields, right after `quitWeights` is assigned. It goes before the picture download starts, so the picture URL is saved even when the download later fails. In that case the next start sees the URL, finds no file and skips the restore, which is the safe outcome.

A worked example: suppose the last successful answer selected an item of type "pic" with content "c1", a non-empty picture URL and weights {"a", "b"}, and the picture was downloaded. On the next start, `init` runs and the network then fails. Today `getQuitType` returns "default", `getBbsUrl` and `getQuitWeights` return null, and `isPrefetched` is false for the rest of the session. With the change, `getQuitType` returns "pic", both `getBbsUrl` and `windowPic` hold "c1", `getQuitWeights` returns {"a", "b"}, `isQuitConfigRestored` is true and `isPrefetched` is still false. If the cache file at `picCachePath` had been deleted instead, every value would be exactly as today.

Second example: the server answers with errno 0 and an empty list. Today nothing is stored and the fields keep their values. With the change the fields also keep their values, but `quit_config_saved` becomes false and `quit_config_weights_count` 0. The following start then shows the defaults until a non-empty answer arrives.

One edge worth noting: saved content that came back from preferences as empty is restored as null. That matches a content that was null when saved and keeps `getBbsUrl` callers seeing null rather than "", at the small cost of turning a genuinely empty content into null. Calling `prefetch` with an empty qid still does nothing, and `init` does not run, so neither restore nor `picCachePath` changes in that case. The class comment at the top states that the getters show defaults until the callback runs, which is no longer the whole truth, so it is rewritten to describe the restore and the drop rule. The new `java.io.File` import is needed for the cache-file check.

A test should pin down several things. It should save a selection through a successful task answer, reset the statics, and check that `init` restores all four values with `isQuitConfigRestored` true and `isPrefetched` false. It should check that a missing picture file blocks the restore. It should cover the null-versus-empty weights round trip, and it should check that an errno-0 empty answer makes the next restore a no-op. It should also check that a second `init` after a live answer does not flip `isQuitConfigRestored` back to true.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide static settings for the quit window and prefetched switches. prefetch sends
  * the qid through PrefetchTask, copies the returned switches into preferences, reports to the
- * callback and then always calls init. init derives per-package cache paths and runs QuitInfoTask.
- * Its callback picks one QuitInfo by a rotating weight list kept in preferences, fills quitType,
- * windowPic, bbsUrl and quitWeights, and starts the picture download. Getters on these static
- * fields show defaults or older values until that asynchronous callback has run; the other getters
- * read preferences with fallbacks.
+ * callback and then always calls init. init derives per-package cache paths, restores the last
+ * saved quit selection and runs QuitInfoTask. Its callback picks one QuitInfo by a rotating weight
+ * list kept in preferences, fills quitType, windowPic, bbsUrl and quitWeights, saves that selection
+ * to preferences and starts the picture download. Until that asynchronous callback has run, the
+ * getters on these static fields show the restored selection, or defaults when nothing usable is
+ * saved; a saved selection whose picture is no longer cached is not restored. A successful but
+ * empty answer drops the saved selection for later starts. The other getters read preferences
+ * with fallbacks.
  */
 package com.qihoo.gamecenter.sdk.support.config;
 
@@ -25,6 +28,7 @@
 import com.qihoo.gamecenter.sdk.support.quit.QuitInfoTask;
 import com.qihoo.gamecenter.sdk.support.utils.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -44,6 +48,15 @@
 	private static NewsItem[] newsItems = null;
 	static String windowPic = null;
 	static String[] quitWeights = null;
+	/**
+	 * True once QuitInfoTask has filled quitType, windowPic, bbsUrl and quitWeights in this
+	 * process; from then on init no longer restores the saved selection over them.
+	 */
+	private static boolean quitConfigFetched = false;
+	/**
+	 * True while those fields hold the selection that init restored from preferences.
+	 */
+	private static boolean quitConfigRestored = false;
 
 	public static void init(Context context) {
 		String packageNameHash = HashUtil.hash(context.getPackageName());
@@ -52,12 +65,15 @@
 		String dirPath = context.getCacheDir()  + "/" + packageNameHash;
 		picCachePath = dirPath + "_pic";
 		newsCachePath = dirPath + "_news";
+		// Shows the last saved selection while QuitInfoTask runs or when it fails.
+		restoreQuitConfig(context);
 		prefetched = false;
 		new QuitInfoTask(context, new HttpCallback<QuitInfoResult>() {
 
 			public final void onResult(int code, String message, QuitInfoResult result) {
-				// A failed or empty response only clears prefetched; quitType and the other fields
-				// keep their previous values.
+				// A failed or empty response clears prefetched; quitType and the other fields
+				// keep their previous values. Only a successful empty answer also drops the
+				// saved selection, so later starts no longer restore it.
 				if(result != null && result.getErrno() == 0 && result.getList().size() > 0){
 					prefetched = true;
 					List<QuitInfo> list = result.getList();
@@ -149,11 +165,21 @@
 					windowPic = defaultItem.getContent();
 					bbsUrl = defaultItem.getContent();
 					quitWeights = defaultItem.getWeights();
+					quitConfigFetched = true;
+					quitConfigRestored = false;
+					// Saved before the download starts, so the picture URL is known on the next
+					// start even if this download fails.
+					saveQuitConfig(context, defaultItem);
 					if(!TextUtils.isEmpty(defaultItem.getPicUrl())){
 						downloadWindowPic(defaultItem.getPicUrl(), picCachePath);
 					}
 				}else{
 					prefetched = false;
+					// The server answered but has no quit item: the next start shows defaults.
+					// A failed request keeps the saved selection.
+					if(result != null && result.getErrno() == 0){
+						clearSavedQuitConfig(context);
+					}
 				}
 			}
 
@@ -165,6 +191,81 @@
 				}
 			}
 		}).execute("");
+	}
+
+	/**
+	 * Loads the selection saved by the last successful QuitInfoTask answer into quitType,
+	 * windowPic, bbsUrl and quitWeights. Nothing changes when the fields were already filled in
+	 * this process, when no complete selection is saved, or when the saved selection has a
+	 * picture that is no longer at picCachePath.
+	 */
+	static void restoreQuitConfig(Context context) {
+		if (quitConfigFetched
+				|| !PreferenceUtils.getBoolean(context, "quit_config_saved", false)) {
+			return;
+		}
+		String type = PreferenceUtils.getString(context, "quit_config_type");
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		String picUrl = PreferenceUtils.getString(context, "quit_config_pic_url");
+		if (!TextUtils.isEmpty(picUrl) && !new File(picCachePath).exists()) {
+			LogUtil.info("SupportConfig", "saved quit picture missing, selection not restored");
+			return;
+		}
+		String content = PreferenceUtils.getString(context, "quit_config_content");
+		if (TextUtils.isEmpty(content)) {
+			content = null;
+		}
+		quitType = type;
+		// windowPic and bbsUrl both take the same content value, as in the QuitInfoTask callback.
+		windowPic = content;
+		bbsUrl = content;
+		quitWeights = loadQuitWeights(context);
+		quitConfigRestored = true;
+		LogUtil.info("SupportConfig", "restored quit type：" + type);
+	}
+
+	/**
+	 * Saves the chosen item so that the next init can show it before QuitInfoTask answers. The
+	 * saved flag is written last, so an interrupted save leaves nothing to restore.
+	 */
+	static void saveQuitConfig(Context context, QuitInfo item) {
+		PreferenceUtils.put(context, "quit_config_saved", false);
+		PreferenceUtils.put(context, "quit_config_type", item.getType());
+		PreferenceUtils.put(context, "quit_config_content", item.getContent());
+		PreferenceUtils.put(context, "quit_config_pic_url", item.getPicUrl());
+		String[] weights = item.getWeights();
+		int count = (weights == null) ? 0 : weights.length;
+		PreferenceUtils.put(context, "quit_config_has_weights", weights != null);
+		PreferenceUtils.put(context, "quit_config_weights_count", count);
+		for (int i = 0; i < count; i++) {
+			PreferenceUtils.put(context, "quit_config_weights_" + i, weights[i]);
+		}
+		PreferenceUtils.put(context, "quit_config_saved", true);
+	}
+
+	/**
+	 * Drops the saved selection; values already filled in this process stay.
+	 */
+	static void clearSavedQuitConfig(Context context) {
+		PreferenceUtils.put(context, "quit_config_saved", false);
+		PreferenceUtils.put(context, "quit_config_weights_count", 0);
+	}
+
+	/**
+	 * Returns null when the saved item had no weights, otherwise one string per saved element.
+	 */
+	private static String[] loadQuitWeights(Context context) {
+		if (!PreferenceUtils.getBoolean(context, "quit_config_has_weights", false)) {
+			return null;
+		}
+		int count = PreferenceUtils.getInt(context, "quit_config_weights_count");
+		String[] weights = new String[count];
+		for (int i = 0; i < count; i++) {
+			weights[i] = PreferenceUtils.getString(context, "quit_config_weights_" + i);
+		}
+		return weights;
 	}
 	
 
@@ -215,6 +316,15 @@
 		return prefetched;
 	}
 
+	/**
+	 * True while quitType, windowPic, bbsUrl and quitWeights hold the selection that init
+	 * restored from preferences, and false once QuitInfoTask has filled them in this process.
+	 * Restoring never sets isPrefetched.
+	 */
+	public static boolean isQuitConfigRestored() {
+		return quitConfigRestored;
+	}
+
 	public static String getQuitType() {
 		return quitType;
 	}
